Loss of a connection is only noticed while messages are being read. If the only drone goes silent, nothing arrives to trigger the timeout check, so listeners keep believing it is connected until more traffic comes or the handler is deactivated. The overall connection is worse off, because only another connection-type message can expose its timeout.

While the handler is active, silence of TIMEOUT_DRONE or more should be reported as a disconnect within about another second, without any incoming message. This covers single devices and the overall connection. Such a callback may come on a background thread, without a message, and with an empty device id for the overall connection, as going offline does today.

The timeout logic in this handler is driven entirely by handleRead. When a message arrives, the handler compares its time with the stored arrival time for the same key, stamps the new time, and finally calls checkTimeOutHeart to recheck the stored keys. The comment beside that last call admits the consequence: a silent device is noticed only when some message from any device arrives. With a single drone, the loss of the link is exactly the situation in which no message arrives.

The aggregate key, the one with an empty device id that addListener registers for, is in a weaker position still. checkTimeOutHeart skips every entry whose deviceId is empty, so even a steady stream of other messages does not expose its timeout. Only another connection-type message does, and by then the link is already back. A listener for the overall connection therefore learns of a loss at the moment it ends.

Take a device whose only message arrives at 0 ms, with a listener on its key. Under the present lines the key is marked connected at 0 ms, and if nothing else is read, there is no callback at 5000 ms, at 20000 ms or at any later time until doInactive runs. What I want is a disconnect soon after the gap reaches 5000 ms. With a check every 1000 ms, a check that falls at 4600 ms sees a gap of 4600 and leaves the key alone, and the following one at 5600 ms sees 5600 and reports the disconnect.

The check needs a clock of its own, and the natural lifetime for it is the active period of the handler. doActive starts a java.util.Timer and doInactive cancels it. I considered hanging the check on handleWrite instead, because outgoing traffic is also a trigger, but that only exchanges one dependency on traffic for another, and an idle app would still miss the loss. A daemon timer is enough for one short task per second, and it does not keep the process alive.

I do not want the timer to call checkTimeOutHeart as it stands, even with the skip for empty device ids removed. That method passes recent keys on as connected, with no message. For the aggregate key this would turn a disconnected state into a connected one with an empty device id, and an empty id would then be entered among the devices that receive app heartbeats. The timed check should only ever take a connection down, so it ignores keys inside the window and passes nothing but STATE_DISCONNECT to changedStatus. Coming back stays the business of an actual arrival.

A disconnect found by the timer has no message behind it, so heartMsg is null. For a device key the entry supplies the device id, but for the aggregate key the id is empty. allToOffline already passes null for its entries, the aggregate one included, so listeners have to cope with that form today. Remembering the last device heard and reporting it would be misleading, since the aggregate key stands for all devices together and not for the most recent one.

Arrivals at 0 ms and 6000 ms show how the two checks interact. For a device key, the present lines report the disconnect at 6000 ms, stamp the new time, and then let checkTimeOutHeart see a gap of 0 and reconnect the key within the same read. With the timer, the disconnect normally comes between 5000 and 6000 ms, the arrival at 6000 ms merely repeats a state the key already has, and the recheck reconnects it. The existing comment says that it takes an arrival at 6100 ms to reconnect, which holds only for the aggregate key, so I correct the comment while its example is changing anyway.

For the aggregate key I leave the reconnect rule alone. The late arrival at 6000 ms stamps the time without reconnecting, and the next arrival inside the window does the rest. The recheck on reads also stays, because it performs the immediate reconnect for device keys and still catches a timeout if the timer thread is running late.

The second thread is where most of the care goes. Status transitions are a read of mConnectStatus followed by a write and a callback, and mConnectStatus is a plain HashMap. If a timer run and a read overlapped there, a listener could be told of a disconnect after a reconnect that in fact came later. I therefore make doActive, doInactive, handleRead and the timed check synchronized on the handler. MsgPipelineHandler keeps the handler in a private field, so that monitor is unlikely to be contended by unrelated code.

Callbacks run while that lock is held. Collecting them and calling listeners after releasing it would remove the risk of lock inversion, but it would also let two threads deliver transitions in the wrong order, and for connection state the order matters more. The cost is that a slow listener holds up reading, which it already does when it is called from handleRead. The lock is reentrant, so a listener that deactivates the handler from its own callback does not block itself.

Registration should not wait behind a running callback, so I keep adding and removing listeners outside the lock. mComponentListeners then has to tolerate a lookup from the timer thread while another thread modifies it, which a HashMap does not, so it becomes a ConcurrentHashMap. mLastHeartTime already works with iteration during changes, as its clearing in doInactive may happen from inside a callback in the loop. For that case the timed check simply moves on when an entry no longer has a time.

Stopping has a race of its own. Timer.cancel does not interrupt a run that has already begun, and such a run may be waiting for the lock while doInactive finishes. The timed check therefore looks at mActiveStatus once it has the lock and returns unless it is true. Starting is guarded as well: a second doActive without a doInactive in between keeps the existing timer, so there is never more than one thread doing this work.

An exception thrown by a listener needs separate handling on this path. From handleRead it travels to whoever delivered the message, but in a TimerTask it ends the timer thread, and every later timeout would go unreported. I catch RuntimeException around each key, log it, and continue with the next one. The read path keeps its present behaviour, since its caller may depend on seeing the exception.

Tests should pin down the silent case first: activate, deliver one connection-type message, read nothing more, and expect exactly one disconnect for the device key and one for the aggregate key, with a null message and, for the aggregate, an empty device id. A second test should deactivate within the window, wait past it, and expect offline with no disconnect after it. A third should register a throwing listener beside a normal one and check that the normal one is still told. As the handler reads System.currentTimeMillis directly, these tests have to wait in real time, so their upper limits should be generous, with seven seconds or more for the first.

@@ -15,6 +15,8 @@
 import com.ixteto.drone.sdk.protocol.interaction.msg.BaseMsg
 
 import java.util.LinkedList
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -27,6 +29,12 @@
          * while 5000 or more reports a disconnect.
          */
         const val TIMEOUT_DRONE = 5 * 1000L
+
+        /**
+         * Period in ms of the timed check, and so roughly the longest delay between a key reaching
+         * TIMEOUT_DRONE and its disconnect being reported.
+         */
+        private const val TIMEOUT_CHECK_INTERVAL = 1000L
         const val TIMEOUT_REMOTE = 30 * 1000L
         var TAG = MsgHeartbeatHandler::class.java.simpleName
     }
@@ -45,7 +53,17 @@
      * At most one listener per key; the key, not the listener object, decides whether an add or a
      * remove succeeds.
      */
-    private val mComponentListeners = HashMap<HeartEntry, IConnectListener>()
+    private val mComponentListeners = ConcurrentHashMap<HeartEntry, IConnectListener>()
+
+    /**
+     * 定时检查超时的定时器，仅在启用期间存在
+     *
+     * Its thread shares the connection state with the reading thread, so doActive, doInactive,
+     * handleRead and checkSilentHeart all hold this handler's lock. Listeners are called with the
+     * lock held, which keeps their callbacks in the order of the transitions. Adding and removing
+     * listeners does not take the lock.
+     */
+    private var mTimeoutTimer: Timer? = null
 
     /**
      * 连接飞机的列表
@@ -145,14 +163,60 @@
         }
         val currentTimeMillis = System.currentTimeMillis()
         for (entry in mLastHeartTime.keys) {
-            // Skips the aggregate key, whose timeout is checked only when a connection-type
-            // message arrives.
+            // Skips the aggregate key: without a message, a reconnect here would report an empty
+            // device id. Its timeout is found by checkSilentHeart or by the next connection-type
+            // message.
             if (entry.deviceId.isNullOrEmpty()) {
                 continue
             }
             val lastTime = mLastHeartTime[entry] ?: 0L
             checkComponentTimeout(entry, currentTimeMillis, lastTime, null)
         }
+    }
+
+    /**
+     * 定时检查静默的连接，没有收到任何消息时也能通知断开
+     */
+    @Synchronized
+    private fun checkSilentHeart() {
+        // A run that was waiting for the lock during doInactive must not report anything.
+        if (mActiveStatus != true) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        for (entry in mLastHeartTime.keys) {
+            // A listener may have called doInactive, which clears the times.
+            val lastTime = mLastHeartTime[entry] ?: continue
+            if (currentTimeMillis - lastTime < TIMEOUT_DRONE) {
+                continue
+            }
+            // Only disconnects are reported here, for the aggregate key too; connecting is left to
+            // arrivals. changedStatus drops the repeats for a key that stays silent.
+            try {
+                changedStatus(IConnectListener.STATE_DISCONNECT, entry, null)
+            } catch (e: RuntimeException) {
+                // An exception leaving the task would end the timer thread.
+                IxtetoLog.i(TAG, "Msg heart listener failed in timeout check device:${entry.deviceId} error:$e")
+            }
+        }
+    }
+
+    private fun startTimeoutTimer() {
+        if (mTimeoutTimer != null) {
+            return
+        }
+        val timer = Timer("MsgHeartbeatTimer", true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                checkSilentHeart()
+            }
+        }, TIMEOUT_CHECK_INTERVAL, TIMEOUT_CHECK_INTERVAL)
+        mTimeoutTimer = timer
+    }
+
+    private fun stopTimeoutTimer() {
+        mTimeoutTimer?.cancel()
+        mTimeoutTimer = null
     }
 
     private fun allToOffline() {
@@ -191,14 +255,18 @@
     /**
      * 启用心跳处理
      */
+    @Synchronized
     override fun doActive() {
         mActiveStatus = true
-    }
-
-    /**
-     * 停用心跳处理，所有连接置为离线并清除心跳时间
-     */
+        startTimeoutTimer()
+    }
+
+    /**
+     * 停用心跳处理，停止定时检查，所有连接置为离线并清除心跳时间
+     */
+    @Synchronized
     override fun doInactive() {
+        stopTimeoutTimer()
         allToOffline()
         mActiveStatus = false
         mLastHeartTime.clear()
@@ -225,6 +293,7 @@
         return data
     }
 
+    @Synchronized
     override fun handleRead(data: Any): Any {
         // 未初始化线心跳处理逻辑
         if (mActiveStatus == true) {
@@ -235,9 +304,11 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (mComponentListeners[entry] != null) {
                     // A first arrival has no prior time, so the gap is 0 and the key is marked
-                    // connected at once. For example, arrivals at 0 and 6000 ms with nothing read
-                    // between them mark the key connected and then disconnected, and an arrival at
-                    // 6100 ms reconnects it.
+                    // connected at once. For example, with arrivals at 0 and 6000 ms,
+                    // checkSilentHeart normally reports the disconnect before 6000 ms. The second
+                    // arrival reports it only if the timer is late, and the recheck at the end of
+                    // that read reconnects the device. The aggregate key is not part of the
+                    // recheck and reconnects on the next arrival within the window.
                     val lastTime = mLastHeartTime[entry] ?: currentTimeMillis
                     checkComponentTimeout(entry, currentTimeMillis, lastTime, msg)
                     mLastHeartTime[entry] = currentTimeMillis
@@ -252,8 +323,9 @@
                     mLastHeartTime[entry] = currentTimeMillis
                 }
             }
-            // Every stored key is rechecked on each read, so a silent device is noticed only when
-            // some message from any device arrives.
+            // Every stored key except the aggregate one is rechecked on each read, which also
+            // reconnects a device that has just been heard after a long gap. Silence with no reads
+            // at all is noticed by checkSilentHeart.
             checkTimeOutHeart()
         }
         return data
